The console callback interface only has a receiving side. The stub unpacks transaction 1 (a console message) and transaction 2 (a console clear) from a parcel, but nothing here writes those parcels. Any code that wants to deliver a console message to a callback binder has to rebuild the field order and the transaction numbers from the stub's read calls. That is brittle and easy to get subtly wrong.

The interface should provide a supported way to send both calls to a remote callback binder. The transaction numbers should be named once and shared by both sides, so the two ends cannot drift apart.

Today the stub's onTransact is the only place that knows the wire format of this interface. For transaction 1 it enforces the interface token, then reads an int it discards, an int, two strings, two ints and a final string. It hands the six kept values to a ConsoleMessageTask on the adapter's executor. For transaction 2 it reads and discards one int and schedules a NoOpRunnable. Both paths write a no-exception header into the reply. Interface and version queries are answered inline, using the raw numbers 1598968902 and 16777215.

The gap is that the other direction is missing. Nothing in this interface can take a plain IBinder for a console callback and turn method arguments into a correctly ordered parcel. A sender has to duplicate the interface token, both transaction numbers and the exact read order. A swapped pair of ints or strings would not fail loudly. The stub would just read the column as the line, or the source as the message. The magic numbers make this worse, because they are written only inside onTransact, so the two ends have no shared definition.

I want a proxy class nested in the interface, next to the stub. It wraps a remote IBinder and offers consoleMessage and consoleClear. Each method obtains a data parcel and a reply parcel and writes the interface token with DESCRIPTOR. It writes the arguments in exactly the order the stub reads them, transacts synchronously, and calls readException on the reply. Finally it recycles both parcels. The synchronous call with a reply fits the stub, because the stub always writes writeNoException into parcel2. A oneway call would leave that header unread and would also lose any exception the remote side reports.

I also want the numbers as named constants on the interface. These are TRANSACTION_CONSOLE_MESSAGE and TRANSACTION_CONSOLE_CLEAR, built from IBinder.FIRST_CALL_TRANSACTION, plus TRANSACTION_GET_INTERFACE_VERSION and VERSION for the 16777215 query and the 1 it answers with. Both the stub and the proxy will use them. The range check before enforceInterface becomes IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION, and the interface query uses IBinder.INTERFACE_TRANSACTION. These platform constants are 1, 16777215 and 1598968902, so every comparison keeps its present value. The receiving behaviour does not change at all.

I considered two other shapes. One is to declare consoleMessage and consoleClear as abstract methods on the interface and have the stub dispatch to them, the usual AIDL layout. That would make the stub's cast to SandboxIsolate.ConsoleCallbackAdapter unnecessary. It would also force the adapter, which lives elsewhere, to implement new abstract methods, and I do not want to change that class here. The other is a static asInterface factory. It would have to return the bare interface type, which has no send methods, so callers would still need a cast. Constructing the proxy directly from an IBinder is simpler and honest about what it is.

The first int in both transactions is read and thrown away by the stub. The proxy still has to write it, or every later field would shift by one. I expose it as a leading contextGroupId parameter on both methods, so the caller decides what goes there instead of the proxy inventing a value. Strings may be null. writeString and readString carry null through, so a message with no stack trace needs no special handling.

An example: consoleMessage(0, 2, "hi", "x.js", 3, 5, null) produces a parcel with the token, 0, 2, "hi", "x.js", 3, 5 and null. On the stub side the 0 is discarded, and the stub ends up with i3 = 2, string = "hi", string2 = "x.js", i4 = 3, i5 = 5 and string3 = null. Those values go to ConsoleMessageTask just as a hand-built parcel would deliver them today. consoleClear(7) sends the token and 7 under code 2. The stub reads and drops the 7 and schedules its runnable. An unknown code such as 3 still falls through to super.onTransact, as it does now.

Failure handling follows the usual binder contract. transact can throw RemoteException when the remote process is gone, and the methods declare it. If the remote side wrote an exception instead of the no-exception header, readException rethrows it in the caller. The finally block recycles both parcels on every path, so a dead binder does not leak them.

A test should send both calls through the proxy to an in-process stub subclass and check that the adapter's executor receives a ConsoleMessageTask built from the same values that were passed. The test should use distinct values for every int and string, so that any swap in order is caught. It should also pin that transaction 16777215 still replies with 1 and that the interface query still returns DESCRIPTOR.

@@ -21,19 +21,19 @@
         @Override
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = JsSandboxConsoleCallback.DESCRIPTOR;
-            if (i >= 1 && i <= 16777215) {
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(str);
             }
-            if (i == 1598968902) {
+            if (i == IBinder.INTERFACE_TRANSACTION) {
                 parcel2.writeString(str);
                 return true;
             }
-            if (i == 16777215) {
+            if (i == TRANSACTION_GET_INTERFACE_VERSION) {
                 parcel2.writeNoException();
-                parcel2.writeInt(1);
+                parcel2.writeInt(VERSION);
                 return true;
             }
-            if (i == 1) {
+            if (i == TRANSACTION_CONSOLE_MESSAGE) {
                 parcel.readInt();
                 int i3 = parcel.readInt();
                 String string = parcel.readString();
@@ -52,7 +52,7 @@
                 }
                 parcel2.writeNoException();
             } else {
-                if (i != 2) {
+                if (i != TRANSACTION_CONSOLE_CLEAR) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
                 parcel.readInt();
@@ -73,5 +73,57 @@
         }
     }
 
+    final class Proxy implements JsSandboxConsoleCallback {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void consoleMessage(int contextGroupId, int type, String message, String source, int line, int column, String trace) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(contextGroupId);
+                data.writeInt(type);
+                data.writeString(message);
+                data.writeString(source);
+                data.writeInt(line);
+                data.writeInt(column);
+                data.writeString(trace);
+                remote.transact(TRANSACTION_CONSOLE_MESSAGE, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void consoleClear(int contextGroupId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(contextGroupId);
+                remote.transact(TRANSACTION_CONSOLE_CLEAR, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
+    int TRANSACTION_CONSOLE_MESSAGE = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_CONSOLE_CLEAR = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_GET_INTERFACE_VERSION = 16777215;
+    int VERSION = 1;
+
     String DESCRIPTOR = "org$chromium$android_webview$js_sandbox$common$IJsSandboxConsoleCallback".replace('$', '.');
 }
